The fourteen steps in ProbeEpsilon can only be run by calling each numbered method by hand. Anyone who wants a whole series, or steps three to five of it, has to write out every call and keep the order right, and a number picked at run time cannot be used at all. Please make it possible to run a consecutive stretch of either the print series or the log series by its first and last step number, in ascending order. A stretch that is reversed or outside the series should be refused with an IllegalArgumentException before anything is printed. The existing steps must behave as they do now.

The header comment describes this class well: fourteen methods in two series, printStep and logStep, each printing one fixed line and none touching a field. The position of a step in its series exists only as a digit at the end of a method name. A caller holding a first and last number as ints has nothing to pass them to, so running a stretch means spelling out the calls or writing a private dispatch table somewhere else. That table would have to know how long each series is, which is knowledge that belongs here.

I want one entry point per series, taking the first and last step number, both inclusive. Two methods suit the class better than one with a series selector, because the header already treats printStep and logStep as separate series and they have different lengths, six and eight. A selector argument would bring a second kind of invalid input and gain nothing. Naming them printSteps and logSteps keeps the link to the steps they run obvious.

For the dispatch I prefer a plain switch inside an ascending loop. Reflection could build the method name from the number, but it would turn a renamed step into a run-time failure and drag in checked exceptions. An array of Runnable would work too, yet it adds static state to a class whose steps need none. With the switch every call is checked by the compiler, and the existing step methods remain the only place where the work and the text live.

The bounds need a decision. I accept a stretch only when from is at least 1, from is not greater than to, and to does not exceed the length of the series. A reversed pair such as 5 and 2 could be read as an empty run, but it is more likely a swapped argument, and a silent no-op would hide that. The check comes before the loop, so a bad upper bound cannot leave half a stretch on standard output. It also caps the loop variable at a small number, so a huge to value never gets as far as the loop.

Some concrete values. Today, getting the output of the last print step requires a literal call to printStep6, which prints its one line starting with dorrwqyb. With the new method, printSteps(6, 6) reaches that same method and prints that same line once. Calling logSteps(1, 3) runs logStep1, logStep2 and logStep3 in that order. Calling logSteps(0, 3) prints nothing and throws an IllegalArgumentException with the message "Log steps must satisfy 1 <= from <= to <= 8, got 0 to 3". At present neither of those ranges can be expressed as a single call.

The series lengths go into two private constants, so the check and its message cannot disagree. They stay private and final because the neighbouring int fields are public and assignable, and a length that other code could overwrite would break the range check. One weakness remains: if someone adds a step and raises the constant but forgets the case, the loop passes over that number silently. A test over the full stretch covers this, so I keep the switch simple.

The header comment has to move with this. It says each method computes local ints and prints one line, and that no method reads any field. Neither holds for the two new methods, which print several lines and read the length constants. I narrow those sentences to the steps, where they remain true, and mention the two methods that run a stretch. The count of twenty-three public fields still stands, since the new constants are private.

A test should capture standard output and compare the full print stretch, 1 to 6, with the six individual calls made in order, then do the same for the log stretch, 1 to 8. It should also cover a single-step stretch at each end of a series. For refusals, a first number of 0, a last number one past the end and a reversed pair should each throw and leave the captured output empty. Existing callers of individual steps are unaffected, since those methods keep their signatures and bodies.

@@ -1,12 +1,17 @@
 /*
- * Twenty-three public static int fields, in two groups, sit with fourteen methods in two series,
- * printStep and logStep. Each method computes one or two local ints from constant expressions and
- * prints one fixed line to standard output. No method reads or writes any field, so the methods
- * run independently in any order.
+ * Twenty-three public static int fields, in two groups, sit with fourteen step methods in two
+ * series, printStep and logStep. Each step computes one or two local ints from constant expressions
+ * and prints one fixed line to standard output. No step reads or writes any field, so the steps
+ * run independently in any order. printSteps and logSteps run a stretch of their own series in
+ * ascending order.
  */
 package app.probe15;
 
 public class ProbeEpsilon {
+
+    // Number of steps in each series; raise together with the matching switch below.
+    private static final int PRINT_STEP_COUNT = 6;
+    private static final int LOG_STEP_COUNT = 8;
 
     public static int value1 = 7;
     public static int value2 = 4;
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Runs the print steps numbered from to to, both inclusive, in ascending order. An invalid
+     * stretch is refused before anything is printed.
+     */
+    public static void printSteps(int from, int to) {
+        if (from < 1 || from > to || to > PRINT_STEP_COUNT) {
+            throw new IllegalArgumentException("Print steps must satisfy 1 <= from <= to <= "
+                    + PRINT_STEP_COUNT + ", got " + from + " to " + to);
+        }
+        for (int step = from; step <= to; step++) {
+            switch (step) {
+                case 1: printStep1(); break;
+                case 2: printStep2(); break;
+                case 3: printStep3(); break;
+                case 4: printStep4(); break;
+                case 5: printStep5(); break;
+                case 6: printStep6(); break;
+            }
+        }
+    }
+
+    /**
      * Each constant field is a non-final public static int that other code may reassign; its
      * starting value is the one written here, so constantOne begins at -7 and constantTen at 0.
      */
@@ -73,6 +99,28 @@
     public static int constantSeven = -1;
     public static int constantEight = -4;
     public static int constantNine = 2;
+
+	/**
+	 * Runs the log steps numbered from to to, under the same rules as printSteps.
+	 */
+	public static void logSteps(int from, int to) {
+		if (from < 1 || from > to || to > LOG_STEP_COUNT) {
+			throw new IllegalArgumentException("Log steps must satisfy 1 <= from <= to <= "
+					+ LOG_STEP_COUNT + ", got " + from + " to " + to);
+		}
+		for (int step = from; step <= to; step++) {
+			switch (step) {
+				case 1: logStep1(); break;
+				case 2: logStep2(); break;
+				case 3: logStep3(); break;
+				case 4: logStep4(); break;
+				case 5: logStep5(); break;
+				case 6: logStep6(); break;
+				case 7: logStep7(); break;
+				case 8: logStep8(); break;
+			}
+		}
+	}
 
 	public static void logStep1() {
 		// The local names do not match the results: nine is 14 and ten is -49.
